Some devices do not supply every value that DeviceInfo reads, or supply it in an odd form. A missing Android ID makes every read of it throw, a null build field breaks the whole object, and a blank one is passed on as it is. A device without a brand is never recognised by its manufacturer. An unreadable or slightly irregular Harmony version either throws or counts as older than 3.

Such devices should get predictable values: "unknown" for build fields, and an empty string for the Android ID and its MD5. Harmony versions should tolerate surrounding whitespace and suffixes. Devices that report proper values must see no difference.

DeviceInfo takes what the platform hands it and declares it as a non-null String. The platform makes no such promise. `Settings.System.getString` is documented to return null when a setting is absent, and the `Build` fields are Java strings whose nullness Kotlin does not know at compile time. The mismatch only shows at run time, in the place where a non-null String is required.

The Android ID is the clearest case. `androidIdLazy` has an inferred platform type, so it can hold null quietly, and the null check fails when `androidId` returns it. The lazy value is then already computed, so every later read fails in the same way. The ID is read when request parameters are built and when feedback is submitted, and a missing identifier is a poor reason for either to crash. With `.orEmpty()` inside the lazy block, the lazy value is a real String and `androidId` gives "". I prefer that to a nullable `androidId`, because callers pass it on as a plain String and would have to change.

`androidIdMd5` needs its own decision once `androidId` can be empty. If it simply hashed the result, every device without an ID would produce the MD5 of the empty string, which looks like a valid identifier but is shared by all of them. Today a null ID makes this getter throw, so no device in that state has a hash that anything could rely on. I return "" there, which a reader can recognise as absent. For a non-empty ID, the call to `Md5Util.MD5` receives the same argument as before.

The four build fields are initialised together with the object. A null in any of them fails the non-null check during initialisation, which makes all of DeviceInfo unusable, not just that field. A blank value passes the check and ends up as an empty label or an empty request field. The platform already has a word for this, `Build.UNKNOWN`, whose value is "unknown", so I use it for null and blank alike. I do not trim values that have content: a model with a trailing space stays exactly as it is, since a server may already group devices by that text.

The brand checks follow from this. Both `isOppoOrVivo` and `isVivo` look only at `brand`. If the brand is "unknown" while `manufacturer` holds "vivo", the present code answers false to both, although the object knows the maker. With the new lines the manufacturer stands in for the brand, and both answer true. I use the manufacturer only when the brand is unknown, and I do not check both fields every time. One manufacturer can sell phones under several brands, and matching on either field would change the answer for devices that name their brand properly.

The Harmony version has two readers that disagree about failure. `isHarmonyOs3Plus` wraps its work in a try and answers false on any exception, while `harmonyOsVersion` calls `Navigator.harmonyOsv()` with no protection. The existing catch suggests that the call can probably fail on some builds. I want one place that reads the text, trims it and falls back to "", and both properties should use it. An unreadable version then gives plain "Harmony", which is also what a blank version gives once it is trimmed.

The major version parse is also stricter than it needs to be. It takes everything before the first dot and passes it to `toIntOrNull`. For " 3.0.0" that part is " 3", which is not a number, so the fallback 0 is compared with 3 and the answer is false. For "4-beta.1" the part is "4-beta", and the answer is again false. If I trim the text and take only the leading digits, these give 3 and 4, and both devices count as 3 or later. An ordinary "2.0.0" still gives 2 and stays false, and "3.0.0" still gives 3 and stays true. Text with no leading digit still ends at 0.

I keep the try in `isHarmonyOs3Plus` even though the version reader now handles its own exceptions. That try also covers `Navigator.isHarmonyOs()`, and dropping it would let an exception from that call reach callers that get false today. In `harmonyOsVersion` that same call stays outside any guard, because the version text is what I am addressing here, not the detection of the system itself.

Two visible effects deserve a check. Devices with irregular version text will now take whatever path depends on `isHarmonyOs3Plus`, which is correct for their version but new for them. The server side probably accepts an empty Android ID, since the device ID getter shows that empty identifiers are already normal here, but that still has to be confirmed.

Tests should pin a null `ANDROID_ID`, expecting "" from both `androidId` and `androidIdMd5`, and a normal ID, expecting its usual hash. They should cover an unknown brand with a matching manufacturer, and a known brand with a different manufacturer, where the brand decides. For Harmony, the useful inputs are "3.0.0", "2.0.0", " 3.0.0", "4-beta.1", an empty string and a version call that throws. The build fields are static and read once, so null and blank cases there need a fresh load of the object for each test.

@@ -14,28 +14,54 @@
  */
 @SuppressLint("MissingPermission")
 object DeviceInfo {
-    val manufacturer: String = Build.MANUFACTURER  // 获取当前设备的厂商
-    val model: String = Build.MODEL  // 获取手机的型号
-    val brand: String = Build.BRAND
-    val releaseVersion: String = Build.VERSION.RELEASE
+    val manufacturer: String = valueOrUnknown(Build.MANUFACTURER)  // 获取当前设备的厂商
+    val model: String = valueOrUnknown(Build.MODEL)  // 获取手机的型号
+    val brand: String = valueOrUnknown(Build.BRAND)
+    val releaseVersion: String = valueOrUnknown(Build.VERSION.RELEASE)
+
+    /** The brand, or the manufacturer on a device whose build names no brand. */
+    private val brandOrManufacturer: String
+        get() = if (brand.equals(Build.UNKNOWN, true)) manufacturer else brand
+
+    /** A build value as it stands, or Build.UNKNOWN when the build leaves it null or blank. */
+    private fun valueOrUnknown(value: String?): String {
+        return value?.takeIf { it.isNotBlank() } ?: Build.UNKNOWN
+    }
+
     /** isOppoOrVivo as a function, for the callers that call it so. */
     @JvmName("isOppoOrVivoFun")
     fun isOppoOrVivo(): Boolean = isOppoOrVivo
 
     val isOppoOrVivo: Boolean
         get() {
-                val brand = brand
+                val brand = brandOrManufacturer
                 return brand.contains("OPPO", true) || isVivo
             }
+
+    /** The version text without surrounding whitespace, or "" when it cannot be read. */
+    private fun harmonyOsvOrEmpty(): String {
+        return try {
+            Navigator.harmonyOsv().trim()
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /** The leading number of the version, such as 3 for "3.0.0", or 0 when there is none. */
+    private fun harmonyMajorVersion(): Int {
+        return harmonyOsvOrEmpty().takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+    }
+
+    /** Plain "Harmony" when the system is Harmony but its version cannot be read. */
     val harmonyOsVersion: String
         get() {
-            return if (Navigator.isHarmonyOs()) "Harmony${Navigator.harmonyOsv()}" else ""
+            return if (Navigator.isHarmonyOs()) "Harmony${harmonyOsvOrEmpty()}" else ""
         }
 
     val isHarmonyOs3Plus: Boolean
         get() {
             return try {
-                Navigator.isHarmonyOs() && Navigator.harmonyOsv().split(".")[0].toIntOrNull() ?: 0 >= 3
+                Navigator.isHarmonyOs() && harmonyMajorVersion() >= 3
             } catch (e: Exception) {
                 false
             }
@@ -53,19 +79,25 @@
     }
     val isVivo: Boolean
         get() {
-            val brand = DeviceInfo.brand
+            val brand = brandOrManufacturer
             return brand.contains("vivo", true)
         }
 
     private val androidIdLazy by lazy {
-        Settings.System.getString(SLApp.context.contentResolver, Settings.Secure.ANDROID_ID)
+        // The system returns null when it has no ANDROID_ID
+        Settings.System.getString(SLApp.context.contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
     }
 
+    /** Empty when the system has no ANDROID_ID. */
     val androidId: String
         get() = androidIdLazy
 
+    /** Empty when androidId is, as the hash of "" would be the same on every such device. */
     val androidIdMd5: String
-        get() = Md5Util.MD5(DeviceInfo.androidId)
+        get() {
+            val id = androidId
+            return if (id.isEmpty()) "" else Md5Util.MD5(id)
+        }
 
     val deviceId: String
         get() = imei
